The Hilt base class for bottom sheets only works for JourneyEntryDetailsFragment: any other subclass crashes with a class cast error when the database handler is injected. Let another bottom sheet built on this class receive the injected database handler in its own way, once per instance. JourneyEntryDetailsFragment must keep working unchanged, and a subclass that does not opt in should still fail with the cast error.

The wiring in inject is general until its last statement. It checks the injected flag, sets it, and then casts this to JourneyEntryDetailsFragment to store the handler in that class's dataBaseHandler field. The class is an open base by shape, yet that one cast ties it to a single concrete fragment, and the comment on the method admits as much. A second bottom sheet wanting the same database has no way in, because inject is final and the destination of the handler is fixed inside it.

I want to separate obtaining the handler from storing it. The lookup through generatedComponent and singletonComponent stays in inject, and the result goes to a protected method that a subclass may override. Its default body does the present cast and assignment, so JourneyEntryDetailsFragment needs no change. Making inject itself overridable would be the shorter route, but then every subclass would have to repeat the flag handling and the component lookup. An instanceof branch per fragment would make this base class grow with each new sheet. Passing the database rather than the component also keeps subclasses away from the component's fields.

Take a JourneyEntryDetailsFragment with injected false. Today the flag becomes true and dataBaseHandler receives the provider's value; afterwards the same happens, one call deeper. Now take a hypothetical sheet that extends this class and keeps the handler in its own field. Today it gets a ClassCastException from inject. Afterwards, if it overrides the new method, it receives the EmotionDatabase and no cast to JourneyEntryDetailsFragment is attempted. In both cases a second call to inject finds injected true and returns without handing anything over again.

Two details deserve care. The flag is set before the lookup, so an override that throws is not called again on a later attach; that matches how a failing lookup is treated, and I extend the comment to say so. The other is ordering: the cast of this is currently evaluated before generatedComponent runs, whereas a subclass that does not override will now go through the lookup first and fail on the cast afterwards. It is still a ClassCastException, unless the lookup itself throws first. For the same reason an override in another fragment must not call the super version, which the method's comment should state. The comment at the top of the file also needs to mention that other sheets can use this wiring.

Tests should pin down that JourneyEntryDetailsFragment ends up with the provided handler in dataBaseHandler, that an overriding subclass receives that handler exactly once across two inject calls, and that a subclass without an override still fails with ClassCastException. A further case could have the override throw and check that the next inject call returns quietly. The component still has to be an ActivityComponent for any new sheet, so its host probably needs the same Hilt setup as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Gives JourneyEntryDetailsFragment the same hand-written Hilt wiring as HiltInjectedFragment.
- * Attaching builds a component context around the host, then assigns the database handler at most
+ * Other bottom sheets can use it too, by overriding onDatabaseInjected to take the handler.
+ * Attaching builds a component context around the host, then hands over the database handler at most
  * once. That wrapped context is what getContext returns and what the layout inflater is cloned
  * with. generatedComponent creates the component manager lazily on first use.
  */
@@ -104,15 +105,27 @@
     }
 
     /**
-     * Only works when this is an JourneyEntryDetailsFragment. Any other subclass fails the cast here.
+     * Looks up the database handler and passes it to onDatabaseInjected, on the first call only.
      */
     public final void inject() {
         if (this.injected) {
             return;
         }
-        // Marked done before the lookup, so a lookup that throws is not repeated on the next
-        // attach.
+        // Marked done before the lookup, so a lookup or an onDatabaseInjected that throws is not
+        // repeated on the next attach.
         this.injected = true;
-        ((JourneyEntryDetailsFragment) this).dataBaseHandler = (EmotionDatabase) ((ActivityComponent) generatedComponent()).singletonComponent.dataBaseHandlerProvider.get();
+        onDatabaseInjected((EmotionDatabase) ((ActivityComponent) generatedComponent()).singletonComponent.dataBaseHandlerProvider.get());
+    }
+
+    /**
+     * Receives the database handler, at most once per fragment instance, while the fragment is
+     * being attached.
+     *
+     * This default only works when this is a JourneyEntryDetailsFragment. Any other subclass fails
+     * the cast here, so it must override this method to keep the handler itself, and must not call
+     * the super version.
+     */
+    protected void onDatabaseInjected(EmotionDatabase database) {
+        ((JourneyEntryDetailsFragment) this).dataBaseHandler = database;
     }
 }
